A token's extras are only reachable as one raw `Properties` object. Reading or changing a single entry means fetching that object and checking it for null first. Nothing stops a caller from storing a key or value that holds the field, list or key/value separators. `serialize()` writes those unescaped, so the stored line silently splits in the wrong places.

The token should offer safe per-entry access: get with defaults, typed values, set, remove and a key listing. Unsafe text should be refused when it is set. The token should also be able to read back the extras segment it writes itself. The constructor that takes extras must not fail when the token has no extras yet.

Today the token holds its free-form metadata in a public `extras` field of type `Properties`. There is a plain setter and a plain getter. The getter can return null: the base constructor explicitly sets `this.extras = null`, and `new Token()` leaves it unset. Any code that wants one value has to fetch the whole object, guard against null, and call `getProperty` itself. TokenPropertyUtil does exactly that (`Properties props = token.getExtras();`) to get at the CRCs, the UUID type and the SDK version. The token, which owns this data and its serialized form, offers nothing finer.

The serialization side is where the gap hurts. `serialize()` joins the fifteen fixed fields with `FIELD_SEPARATOR` (";"). It then appends one more segment in which every extra is written as `key + KEY_VALUE_SEPARATOR + value`, joined by `LIST_SEPARATOR` (","). No escaping happens anywhere.

Take extras holding "note" → "a;b". The current code produces a segment "note=a;b". Anyone splitting the decoded line on ";" then sees an extra field "b" after the extras, and the extras segment is cut short.

A value "x,y" under key "k" gives "k=x,y". The list then looks like two pairs, the second of which has no separator at all.

I may not change the stored format, because saved tokens and whatever parses them rely on it. The safe course is to refuse such text at the point where a single entry is set, through the token's own API.

I also want the inverse of that extras segment to live next to the code that writes it. The separators `LIST_SEPARATOR` and `KEY_VALUE_SEPARATOR` are already public constants on the token. A static parser here keeps the format's two halves together, whatever the separate parser does today. I am not rewiring that parser. It builds tokens with `new Token()` and setters such as `setExtras`, and those keep their exact behaviour.

The parser takes the segment string and always returns a `Properties`, empty for null or "". It splits on `LIST_SEPARATOR` and cuts each pair at the first `KEY_VALUE_SEPARATOR` only. Because the writer never escapes, a value that contains "=" still round-trips: "flag=a=b" yields key "flag" and value "a=b". Empty pairs and pairs that have no separator or an empty key (index ≤ 0) are skipped rather than guessed at.

So "sdk=2.1,flag=a=b,,bad" yields exactly two entries: sdk → "2.1" and flag → "a=b". Returning early for "" also covers the degenerate case where `serialize()` ran with an empty `Properties` and wrote nothing after the final separator.

For writing single entries I add a string setter plus long and boolean overloads that format with `Long.toString` and `Boolean.toString`. This is the same way `serialize()` already renders `counter`, `usePin` and `visible`. The string setter rejects a null key or value, because `Properties` cannot hold null anyway. It rejects an empty key, because the parser drops pairs with an empty key and the entry would vanish on a round trip. It rejects any key or value containing ";", "," or "=". A value may be empty: "k=" parses back to an empty value.

I build the reserved set from the three existing separator constants instead of repeating literals. If a separator ever moved, the check would follow it. Violations throw `IllegalArgumentException` from the standard library. These are programming errors in the caller, not the coded SDK failures that the file's checked exceptions carry.

Why not validate inside `setExtras` or the constructor as well? Those paths take a whole `Properties` from callers that exist today. The separate parser, for one, feeds previously stored data through `setExtras`. Throwing there would change what working code gets, so the check lives only in the new per-entry setters.

The setters create the extras lazily through a small private helper. That helper also fixes a weak spot in the extras-taking constructor. That constructor delegates to the base constructor, which sets `this.extras = null` and then calls `TokenPropertyUtil.setCrcs`. Only after that does it run `this.extras.putAll(extras)`. Whether `setCrcs` always leaves a `Properties` behind is not guaranteed by anything in this class; it probably does when it stores the CRCs. If it ever did not, the constructor would throw a `NullPointerException`. Going through the lazy helper means the merge works either way. Whenever extras already exist, it behaves exactly as before.

Removal returns the previous value as text, or null when there was none or the token has no extras. I use `toString()` on the removed object rather than a cast, since `Properties.remove` is typed as `Object`.

On the reading side, `getExtra(key)` returns null when the token has no extras or no such key, and a two-argument form supplies a default. The long reader trims the text and falls back to the default on a `NumberFormatException`: a token carrying a garbled value should not break a caller that asked for a number. The boolean reader uses `Boolean.parseBoolean`, which matches how booleans are written here, and returns the default only when the key is absent. `hasExtra` is simply a non-null check.

The key listing uses `stringPropertyNames()`, sorted and wrapped as unmodifiable, so callers get a stable order and cannot alter the token through the list. With no extras it returns an empty list, never null. This needs `ArrayList`, `Collections` and `List` imports. I write `new ArrayList<String>(...)` explicitly rather than relying on the diamond, which fits the older style of the file.

Nothing about existing results changes. `getExtras()` still returns the raw object or null. `setExtras` still stores exactly what it is given. `serialize()` is untouched, so the stored line for any token is byte-for-byte the same. Every existing caller (`setExtras`, `getExtras`, the rekeying and counter methods) compiles and behaves as before. The only new exceptions come from the new setters.

A test should pin down several behaviours. Round-tripping a `Properties` with "sdk" → "2.1" and "flag" → "a=b" through the string the extras loop would write must give equal maps. Null and "" must parse to an empty result. "bad" and "=x" must be skipped. Each of ";", "," and "=" must be rejected in both key and value. `setExtra("n", 42L)` followed by `getExtraLong("n", -1)` must give 42, and a stored "abc" must fall back to the default. `removeExtra` on a fresh `new Token()` must return null without creating extras. The listing must come back sorted and must refuse modification.

@@ -4,9 +4,12 @@
 import com.zenbetra.vinaccess.vintoken.sdk.token.TokenPub;
 import com.zenbetra.vinaccess.vintoken.sdk.token.TokenType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -75,6 +78,9 @@
 
     public static final String LIST_SEPARATOR      = ",";
     public static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** Characters that cannot appear in an extra key or value, since {@link #serialize()} writes them unescaped. */
+    private static final String RESERVED_EXTRA_CHARS = FIELD_SEPARATOR + LIST_SEPARATOR + KEY_VALUE_SEPARATOR;
 
     public TokenType type;
     public EngineResponse state;
@@ -125,7 +131,7 @@
         this(type, name, issuer, seedHex, pinCrc, uuidCrc, appId, createdDate, lastUsedDate, lastSyncedDate,
                 usePin, visible, oathParams);
         if (extras != null && !extras.isEmpty()) {
-            this.extras.putAll(extras);
+            mutableExtras().putAll(extras);
         }
     }
 
@@ -164,6 +170,28 @@
         return Base64Codec.encodeString(builder.toString());
     }
 
+    /**
+     * Parses the extras segment written by {@link #serialize()}, i.e. <code>key=value</code> pairs separated by
+     * {@link #LIST_SEPARATOR}. Only the first {@link #KEY_VALUE_SEPARATOR} of a pair splits key from value, so a
+     * value that itself contains it is kept whole. Empty pairs and pairs without a key or separator are skipped.
+     * @param segment The extras segment, may be <code>null</code>.
+     * @return The parsed extras, never <code>null</code>.
+     */
+    public static Properties parseExtras(final String segment) {
+        final Properties parsed = new Properties();
+        if (segment == null || segment.length() == 0) {
+            return parsed;
+        }
+        for (final String pair : segment.split(LIST_SEPARATOR)) {
+            final int sep = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            parsed.setProperty(pair.substring(0, sep), pair.substring(sep + KEY_VALUE_SEPARATOR.length()));
+        }
+        return parsed;
+    }
+
     @Override
     public String getLabel() {
         return name;
@@ -213,6 +241,60 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets a single extra property, creating the extras if the token has none yet.
+     * Neither key nor value may contain {@link #FIELD_SEPARATOR}, {@link #LIST_SEPARATOR} or
+     * {@link #KEY_VALUE_SEPARATOR}, since {@link #serialize()} writes them unescaped.
+     * @throws IllegalArgumentException If the key is empty, or the key or value is <code>null</code>
+     *         or contains a reserved character.
+     */
+    public void setExtra(final String key, final String value) {
+        checkExtraText("key", key);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        checkExtraText("value", value);
+        mutableExtras().setProperty(key, value);
+    }
+
+    public void setExtra(final String key, final long value) {
+        setExtra(key, Long.toString(value));
+    }
+
+    public void setExtra(final String key, final boolean value) {
+        setExtra(key, Boolean.toString(value));
+    }
+
+    /**
+     * Removes a single extra property.
+     * @return The previous value, or <code>null</code> if there was none.
+     */
+    public String removeExtra(final String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        final Object previous = extras.remove(key);
+        return previous != null ? previous.toString() : null;
+    }
+
+    private Properties mutableExtras() {
+        if (extras == null) {
+            extras = new Properties();
+        }
+        return extras;
+    }
+
+    private static void checkExtraText(final String what, final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Extra " + what + " must not be null");
+        }
+        for (int i = 0; i < RESERVED_EXTRA_CHARS.length(); i++) {
+            if (text.indexOf(RESERVED_EXTRA_CHARS.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Extra " + what + " must not contain '" + RESERVED_EXTRA_CHARS.charAt(i) + "'");
+            }
+        }
+    }
+
     public void setOathParams(final OathOverrides oathParams) {
         this.oathParams = oathParams;
     }
@@ -272,6 +354,60 @@
 
     public Properties getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns a single extra property.
+     * @return The value, or <code>null</code> if the token has no such extra.
+     */
+    public String getExtra(final String key) {
+        return extras != null && key != null ? extras.getProperty(key) : null;
+    }
+
+    public String getExtra(final String key, final String defaultValue) {
+        final String value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a single extra property as a number.
+     * @return The value, or <code>defaultValue</code> if absent or not a valid number.
+     */
+    public long getExtraLong(final String key, final long defaultValue) {
+        final String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a single extra property as a boolean.
+     * @return The value, or <code>defaultValue</code> if absent.
+     */
+    public boolean getExtraBoolean(final String key, final boolean defaultValue) {
+        final String value = getExtra(key);
+        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+    }
+
+    public boolean hasExtra(final String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * @return The keys of all extra properties in sorted order, never <code>null</code>. The list cannot be modified.
+     */
+    public List<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        final List<String> keys = new ArrayList<String>(extras.stringPropertyNames());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     public int getFormatVersion() {
